The stub server tests cover sign-in and hot-desk booking mostly from the side where everything works. Nothing checks that the profile is refused without a token, that a wrong email code is turned down, or that a booking belongs only to the account that made it. The insufficient-credits test accepts the exception from any point in its body, and never looks at whether the refused booking was recorded anyway. Please cover these cases, so that a client or stand-in backend which ignores the token, the code or the refusal no longer passes unnoticed.

The present tests exercise two successful journeys and one refusal. The profile test signs in and reads the email, company and permissions. The booking test books a desk, sees its id in `upcoming`, cancels it and checks the `CANCELLED` status. The third test signs in with the account that has no entries left and expects `InsufficientCreditsException`. All of them make their API calls after a successful sign-in, and none of them changes account, so the part the token plays is only ever checked from its good side.

That leaves a real gap. If `getUser` returned one fixed profile whatever token came with the request, the profile test would still pass, because it only ever asks as the account it expects. In the same way, if `validateCode` accepted any string, `signIn` would not notice, since it always passes the code taken from `server.issuedCode`. A check that compares only matching values says little about what happens when they differ.

The credits test has a different weakness. `@Test(expected = InsufficientCreditsException::class)` covers the whole body, so the exception counts even if `signIn` were to throw it. The annotation also ends the test at the throw, so nothing after the booking can be examined. Suppose the server stores a booking with id 7 and then answers that there are no credits: today this passes. Under the new lines, `before` might be an empty list, and the later `upcomingIds()` gives a list holding 7, so the comparison fails as it should.

To look at a refusal and then carry on, I need the throwable as a value. I add a small helper, `refusalOf`, which runs a suspending call and returns what it throws, or null when the call goes through. `runCatching` from the standard library does the work. JUnit's `assertThrows` would be the obvious alternative, but it takes a non-suspending runnable, so each use would need its own nested `runBlocking`, and it probably depends on which JUnit 4 release the project has. The helper avoids both questions.

For the credits case I keep the exact type check, now applied to the booking call alone: `refusal is InsufficientCreditsException`, with the actual throwable in the message so that a failure explains itself. An instance of a subclass passes both before and after, so the type requirement is not loosened. I compare the upcoming ids with those read before the attempt, rather than with an empty list, because I don't want this test to depend on whether the seed gives that account an older booking. The test keeps its name.

For the signed-out and wrong-code cases I only require that the call fails, using `assertNotNull`. I don't know for certain which exception types the client maps those answers to, and guessing one would make the tests wrong rather than strict. A bare failure could also come from a dead connection, so each refusal is paired with a success against the same server. The profile test reads the profile right after signing in, and the wrong-code test finishes with a complete sign-in. A server that cannot be reached fails those second halves.

The wrong code has to be wrong every time. Reversing the issued code would fail on a palindrome, and a fixed string could collide with a code the server happens to issue. Appending a character always gives a different string: an issued code of 1234 becomes 12340. Afterwards I call `signIn`, which requests a login again, instead of reusing the first code. Whether a failed attempt uses up the earlier code is the server's own decision, and this test should not settle it by accident.

The token case also goes the other way. After the profile has been read once, the test calls `tokens.deleteToken()` and asks again. This shows that the stored token is consulted for each request and not captured when the client is built. The read after sign-in already suggests as much, since `signIn` saves the token long after `client` exists, but only the second refusal shows that removing a token takes effect as well.

Ownership of a booking needs two accounts in one test. The first account books, the second signs in, and I check both that the profile now carries the second email and that the booking id is absent from its upcoming list. Then the first account signs in again and must find exactly that one booking. The last step matters because a server that wiped bookings at each login would satisfy the absence check on its own. This relies on the stand-in backend keeping bookings per account. That is probably so, given that entries already differ between accounts, but it has to be checked on the first run.

These tests mention the same two accounts again and again, so I give the addresses names that say what each account is for: `member` can book, and `outOfEntries` cannot. The literals in the existing tests move to those names with the same values, so `signIn` receives the same strings as before. Reading the upcoming ids also becomes a helper, `upcomingIds`, because three tests now need it. It keeps the `!!` on `upcoming`, so a missing list still fails loudly.

Nothing outside the tests has to change. The additions use the same API calls as the present tests, and the only new imports are `assertFalse` and `assertNotNull`. Each new test ends in an assertion, so its `runBlocking` body yields `Unit`, which JUnit 4 requires of a test method. The existing checks on company, permission, cancellation and status stay in force.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,11 @@
     private val users = UserApi(client)
     private val workspaces = WorkspacesApi(client)
 
+    /** An account in the server's seed that can book a hot desk. */
+    private val member = "ana@acme.example"
+    /** An account in the server's seed with no hot-desk entries left. */
+    private val outOfEntries = "dan@mail.example"
+
     @After
     fun stop() {
         server.stop()
@@ -55,6 +62,13 @@
         tokens.saveToken(users.validateCode(email, server.issuedCode(email)!!))
     }
 
+    /** What the call throws, or null when it goes through. */
+    private suspend fun refusalOf(call: suspend () -> Unit): Throwable? =
+        runCatching { call() }.exceptionOrNull()
+
+    /** The ids of the signed-in account's upcoming hot-desk bookings. */
+    private suspend fun upcomingIds() = workspaces.getHotDeskBookingHistory().upcoming!!.map { it.id }
+
     /**
      * An ISO date for the day after today, so the booking always lies in the future.
      */
@@ -62,21 +76,43 @@
 
     @Test
     fun signsInByEmailCodeAndReadsTheProfile() = runBlocking {
-        signIn("ana@acme.example")
+        signIn(member)
 
         val user = users.getUser()
 
-        assertEquals("ana@acme.example", user.email)
+        assertEquals(member, user.email)
         assertEquals("Acme Labs", user.company)
         assertTrue(user.permissions.manageBookings)
     }
 
     @Test
+    fun theProfileIsRefusedBeforeSignInAndAfterTheTokenIsDeleted() = runBlocking {
+        assertNotNull("profile read before sign-in", refusalOf { users.getUser() })
+
+        signIn(member)
+        assertEquals(member, users.getUser().email)
+
+        tokens.deleteToken()
+        assertNotNull("profile read without the token", refusalOf { users.getUser() })
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndAFreshSignInStillWorks() = runBlocking {
+        users.login(member)
+        val wrongCode = server.issuedCode(member)!! + "0"
+
+        assertNotNull("wrong code accepted", refusalOf { users.validateCode(member, wrongCode) })
+
+        signIn(member)
+        assertEquals(member, users.getUser().email)
+    }
+
+    @Test
     fun aBookedDeskShowsInTheHistoryAndMovesThereWhenCancelled() = runBlocking {
-        signIn("ana@acme.example")
+        signIn(member)
 
         val booking = workspaces.hotDeskBooking(1, tomorrow, "10:00")
-        assertEquals(listOf(booking.id), workspaces.getHotDeskBookingHistory().upcoming!!.map { it.id })
+        assertEquals(listOf(booking.id), upcomingIds())
 
         workspaces.cancelHotDeskBooking(booking.id)
 
@@ -88,13 +124,34 @@
     }
 
     /**
-     * This test expects that account to have no hot-desk entries left in the server's seed, so
-     * booking throws.
+     * The first account signs in again at the end, so that a booking lost on the way is not
+     * mistaken for one that is kept from the other account.
      */
-    @Test(expected = InsufficientCreditsException::class)
+    @Test
+    fun aBookingStaysWithTheAccountThatMadeIt() = runBlocking {
+        signIn(member)
+        val booking = workspaces.hotDeskBooking(1, tomorrow, "10:00")
+
+        signIn(outOfEntries)
+        assertEquals(outOfEntries, users.getUser().email)
+        assertFalse(booking.id in upcomingIds())
+
+        signIn(member)
+        assertEquals(listOf(booking.id), upcomingIds())
+    }
+
+    /**
+     * The account has no hot-desk entries left in the server's seed, so the booking itself must
+     * throw, and the upcoming bookings must be the same as before the attempt.
+     */
+    @Test
     fun bookingWithoutEntriesLeftIsInsufficientCredits(): Unit = runBlocking {
-        signIn("dan@mail.example")
+        signIn(outOfEntries)
+        val before = upcomingIds()
 
-        workspaces.hotDeskBooking(1, tomorrow, "10:00")
+        val refusal = refusalOf { workspaces.hotDeskBooking(1, tomorrow, "10:00") }
+
+        assertTrue("booking ended with $refusal", refusal is InsufficientCreditsException)
+        assertEquals(before, upcomingIds())
     }
 }
